When the radio chip has to be reprogrammed at start, the controller asks it once a second whether it is ready and keeps asking for as long as the answer is no. A chip that never gets ready therefore holds up the whole radio start for good. Integrators need a way to set the longest time, in seconds, that this wait may take. When it runs out, the programming step is skipped for that run and start-up carries on with what the chip already holds. Without a limit set, the wait must stay unbounded as today.

The firmware check in cc1110Update has three points where it needs the chip to accept programming, and at each of them it runs the same loop: call getUpdate(), and if that is false, sleep 1000 milliseconds and ask again. Nothing in the loop counts attempts or looks at a clock. The only way out is a true result, so a chip that keeps refusing keeps the calling thread there indefinitely. The comment above the first loop even says that there is no timeout.

That matters because of where the method sits. The radio start runs this check before it opens the device, so an endless wait here probably means that the radio network never comes up, although the chip may well hold a perfectly usable older firmware. The commands that add sensors or remotes through addPir and addRmt go through the same controller, and they are of little use while the radio start is stuck. For a security system, running on the old firmware for one more session looks better than not running at all.

What I want is an option and not a new fixed behaviour. I cannot tell from the loops how long a healthy chip may need, and some installations may rely on the patient wait, for instance when the chip gets ready only after somebody does something to the hardware. So the default stays at no limit, expressed as 0, and setFwUpdateMaxWait lets an integrator choose a number of seconds. Zero or a negative value both mean waiting without limit, which spares the setter a validation rule of its own.

I considered passing the limit as an extra argument to start() or cc1110Update(). The controller is a singleton reached through getInstance(), and a restart has probably no natural place to receive such an argument, so a value kept on the controller covers every route into the check. It also leaves all present signatures alone: cc1110Update(Context) is still public and still void, and callers that use only the learning and removal methods have nothing to adapt.

The three loops are identical apart from indentation, and giving each its own deadline would triple the arithmetic and the chance of a slip. I therefore move the wait into one private method, waitForUpdate, which takes the Cc1110FwUpdate object and returns whether the chip got ready. Each of the three places then says what giving up means there: leave cc1110Update before programLastPage in the two frequency cases, and before the firmware is written in the mismatch case. Nothing has been programmed by this method at any of those points, so there is no half-finished write to clean up.

For measuring the time I prefer a clock to a count of sleeps. An interrupt cuts a sleep short, and the present code prints the stack trace and carries on, so counting rounds would make an interrupted wait end too early. getUpdate() may also take noticeable time itself, which a count would miss in the other direction. System.nanoTime() is not affected when the wall clock is set, which can easily happen on a device shortly after boot. The wall clock would be a poor basis for a deadline at exactly that moment.

The deadline is looked at only after a failed attempt. That order guarantees at least one attempt with any limit, and it means that a chip which gets ready on the last try is still accepted. The price is that the limit is not exact: the wait can run over by up to about one sleep plus the duration of one attempt. For a limit given in whole seconds that is acceptable, and the comment on the setter says that at least one attempt is always made.

Take a chip that refuses forever, with attempts that return almost at once. Under the present lines there is an attempt at about 0, 1, 2 seconds and so on, and the method never gets past the loop. With a limit of 10, the attempts run at roughly 0 to 10 seconds; after the one at about 10 seconds the elapsed time has reached the limit, waitForUpdate returns false and cc1110Update returns. With the limit left at 0, maxWait is 0, the check is never true, and the wait goes on exactly as it does now.

Now take a chip that refuses three times and accepts on the fourth attempt. Today that costs three sleeps, and then the programming follows. With a limit of 10 the elapsed time is about 1 and 2 seconds at the second and third refusals, well below the limit, so the same three sleeps happen, the result is true and the same programming step runs. A limit of 1 behaves differently: the refusal at about 1 second already ends the wait, and the step is left for the next start.

Two details concern threads and numbers. The setter may be called from a different thread than the one that starts the radio, so the field is volatile, and the limit is read once when a wait begins; a change made during a wait counts from the next one. The multiplication to nanoseconds uses a long factor, and even the largest int number of seconds fits into a long that way, so there is no overflow that could turn a large limit into an immediate give-up.

Giving up leaves a line under the existing cc1110_Update tag, so that a log explains why the firmware is still old. I do not report it through the result of start(), because that result is documented in terms of the low level reader, and a skipped update does not mean that the reader failed. What still has to be checked on real hardware is that a chip which was asked for update mode and refused can be opened normally afterwards; the code does not settle that.

A test would need a stand-in for Cc1110FwUpdate with a scripted getUpdate(). It should pin down that with no limit a chip accepting after many refusals is still programmed, that with a small limit and constant refusal cc1110Update returns without calling programLastPage or updateAndVerifyPage, and that acceptance within the limit leads to the usual programming. All three places deserve the constant-refusal case, since each has its own early return. An interrupt during the wait should neither end it nor shorten the allowed time.

@@ -80,6 +80,9 @@
 	/**
 	 * call {@link RadioSecurityLowLevelReadRunnable} class to
 	 * start serving serial port, and wait for serial port responses.
+	 * 
+	 * The cc1110 firmware is checked first. If it has to be programmed, this call blocks until
+	 * the chip is ready, or until the limit set with {@link #setFwUpdateMaxWait(int)} is reached.
 	 * 
 	 * @return <b>true</b> if {@link RadioSecurityLowLevelReadRunnable} runnable
 	 * started and no starting error has been found.
@@ -257,6 +260,25 @@
 		DeviceLearningFrameHandler.getInstance().setPairingCallback(cb);
 	}
 
+	/**
+	 * Longest time in seconds to wait for the cc1110 to get ready for programming.
+	 * Zero or less means no limit.
+	 */
+	private volatile int fwUpdateMaxWait = 0;
+
+	/**
+	 * limit the time spent waiting for the cc1110 to get ready for programming.
+	 * When the limit is reached the programming is skipped, and the chip keeps the firmware and
+	 * the frequency settings it has. At least one attempt is always made.
+	 * 
+	 * @param seconds limit in seconds, zero or less to wait without limit (default).
+	 * A wait that is already running keeps its old limit.
+	 * 
+	 */
+	public void setFwUpdateMaxWait(int seconds) {
+		fwUpdateMaxWait = seconds;
+	}
+
 	public void cc1110Update(Context cont){
 
 		Cc1110FwUpdate cc1110 = new Cc1110FwUpdate();
@@ -278,14 +300,9 @@
 			String verFW	= cc1110.getVersion(verFWbyte);
 			MyLog.d("cc1110_Update","actual fw version: "+verFW);
 			if(cc1110.isFreqSettingsOnStorage()){
-				// Busy-waits in one second steps, with no timeout, until getUpdate() succeeds.
-				// Interrupts are logged and the wait goes on.
-				while (! cc1110.getUpdate() ){
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				if (!waitForUpdate(cc1110)) {
+					// The chip keeps its present frequency settings.
+					return;
 				}
 				MyLog.d("cc1110_Update","setting freq from file no update");
 				try {
@@ -310,12 +327,9 @@
 		/******check update FW******/
 		if( !verFile.equals(verFW) ){ //update cc1110 with file fw
 			MyLog.d("cc1110_Update","CC1110 need to be updated");
-			while (! cc1110.getUpdate() ){
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			if (!waitForUpdate(cc1110)) {
+				// Nothing has been written yet, the chip keeps its present firmware.
+				return;
 			}
 
 			/******** Update and verify *********/
@@ -335,12 +349,9 @@
 		else{
 			//versions match: reprogram the frequency settings if they are stored
 			if( cc1110.isFreqSettingsOnStorage() ){
-				while (! cc1110.getUpdate() ){
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				if (!waitForUpdate(cc1110)) {
+					// The chip keeps its present frequency settings.
+					return;
 				}
 				MyLog.d("cc1110_Update","setting freq from file no update");
 				try {
@@ -361,4 +372,29 @@
 		}
 	}
 
+	/**
+	 * wait in one second steps until the cc1110 is ready for programming, or until the limit set
+	 * with {@link #setFwUpdateMaxWait(int)} is reached. Interrupts are logged and the wait goes on.
+	 * 
+	 * @param cc1110
+	 * @return true if the chip is ready, false if the limit was reached
+	 * 
+	 */
+	private boolean waitForUpdate(Cc1110FwUpdate cc1110) {
+		long maxWait = fwUpdateMaxWait * 1000000000L;
+		long init = System.nanoTime();
+		while (! cc1110.getUpdate() ){
+			if (maxWait > 0 && System.nanoTime() - init >= maxWait) {
+				MyLog.d("cc1110_Update","not ready within the wait limit, programming skipped");
+				return false;
+			}
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
 }
